Screens that open on a dark image header have no good status bar once the user scrolls. The toolbar helpers in the base activity choose white or dark icons once, when they are called, so white icons become unreadable when light content slides up beneath them. We want a screen to be able to have a clear toolbar with white icons over its header, turning gradually into a solid light toolbar with dark icons as the header scrolls away, and back again. Calling an existing white or dark toolbar helper afterwards must end this behaviour and restore the toolbar's own background.

`setImmWhiteToolbar` asks `ImmersionBar` for `statusBarDarkFont(false)`, and `setDarkToolbar` asks for `statusBarDarkFont(true, 0.2f)`. Each then passes its view to `ImmersionBar.setTitleBar`. Both are one-shot calls: they set the icon colour at the moment they run and know nothing about what later moves beneath the toolbar. A screen with a dark picture at the top of a scrolling page is right with white icons at first and wrong once pale content reaches the status bar.

A screen could add its own scroll listener and call the two helpers alternately. That would repeat the threshold logic in every such screen and call `init()` and `setTitleBar` far more often than needed. It would also leave the toolbar background to each screen. Status bar handling already lives in this base class, so I want one more helper beside the existing two, called `setFadingToolbar`, with a small private listener class that holds the state of one fade.

The helper needs the toolbar, the header, the scrolling view and the final colour, which defaults to white. The fade should finish when the bottom of the header reaches the bottom of the toolbar. If the header is the first content and the toolbar lies over it, that happens after scrolling `header.height - toolbar.height` pixels. I read both heights on every callback, because they are zero before layout and because `setTitleBar` probably makes the toolbar taller to clear the status bar.

Take a header of 600 pixels and a toolbar of 200, so the range is 400. Today, after `setImmWhiteToolbar`, the icons are white at scroll 0, at 200 and at 500 alike. With the fade and a white final colour, scroll 100 gives a progress of 0.25, a background alpha of 64 and white icons. Scroll 200 gives 0.5, alpha 128 and dark icons. Scroll 500 is clamped to 1, so the toolbar is fully opaque with dark icons. Scrolling back gives the same values in reverse.

A range of zero or less needs care, since it occurs before layout and with a header no taller than the toolbar. I raise the range to at least 1. Scroll 0 then still gives a progress of 0, and any positive scroll gives 1, so there is no division by zero and a short header simply switches at once. A negative `scrollY` is clamped to 0.

For the scroll signal I prefer `ViewTreeObserver.OnScrollChangedListener` to `setOnScrollChangeListener`. The latter holds a single listener per view, so it would displace one that a screen has already set, and it needs API 23. The observer also accepts listeners before the view is attached, which matters because the helper will usually be called from `initView`. Its cost is that it reports scrolling anywhere in the window. The callback therefore has to be cheap, and it calls `ImmersionBar` only when the icon colour actually changes.

The background needs more caution than a call to `setBackgroundColor`. When a view already has a `ColorDrawable`, that method changes the existing drawable, so a reference I kept to the toolbar's old background would have changed colour too. I give the toolbar a separate `ColorDrawable` for the fade and keep the original untouched, so that stopping can put it back. The fade scales the alpha of the requested colour and keeps its red, green and blue.

Only one source may control the status bar at a time. If a screen starts a fade and later calls `setDarkToolbar`, the next scroll across the halfway point would otherwise override that choice. Both existing helpers therefore stop a running fade before they set their icons, and a second `setFadingToolbar` call replaces the first. Without a fade, stopping does nothing, so screens that already call `setImmWhiteToolbar(mBind.topBar.toolbar)` keep the same icon setting and title bar call. The `View.setDarkToolbar()` extension in another base activity delegates to the member, so it ends a fade as well.

The icon choice assumes that the final colour is light. Working out contrast for arbitrary colours would add a policy that nobody needs for this purpose, so the KDoc states the assumption. It also says that the scrolling view must move by `scrollY`, as a `ScrollView` does. A `RecyclerView` keeps `scrollY` at 0 and would never advance the fade, and supporting it would require tracking its first item, which I leave out.

I see no need for extra teardown when the activity is destroyed. The listener is registered with the window's own view tree and is held only by that tree and by the activity, so they become unreachable together. After recreation, a `ScrollView` restores its position by scrolling during layout, which should trigger the callback and bring the toolbar to the right state; that is worth checking on a device.

A test should use fixed heights of 600 and 200 and check the background alpha and icon mode at scroll 0, 199, 200 and 500, then again on the way back. It should also cover a header shorter than the toolbar. Finally, it should start a fade, call each existing helper, and check that the original background is back and that further scrolling changes neither the toolbar nor the icons.

@@ -1,7 +1,11 @@
 package com.tortarix.merry.globalpureone.base_kt
 
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
+import androidx.annotation.ColorInt
 import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
 import androidx.databinding.DataBindingUtil
@@ -13,6 +17,7 @@
 import com.tortarix.merry.globalpureone.base.BaseLogicActivity
 import com.tortarix.merry.globalpureone.base.TinecoLifeApplication
 import com.tortarix.merry.globalpureone.internationfood.vm.EventViewModel
+import kotlin.math.roundToInt
 
 /**
  * Activity twin of [BaseVmDbFragment] on top of [BaseLogicActivity]: binds [layoutId], creates
@@ -24,6 +29,9 @@
 
     lateinit var mViewModel: VM
     lateinit var mBind: DB
+
+    /** The fade started by [setFadingToolbar], null while the status bar icons are fixed. */
+    private var toolbarFade: ToolbarFade? = null
 
     abstract fun initView(savedInstanceState: Bundle?)
 
@@ -64,6 +72,7 @@
     }
 
     fun setImmWhiteToolbar(toolbar: View) {
+        stopToolbarFade()
         ImmersionBar.with(this).statusBarDarkFont(false).init()
         ImmersionBar.setTitleBar(this, toolbar)
     }
@@ -73,7 +82,25 @@
         setImmWhiteToolbar(this)
     }
 
+    /**
+     * Clear [toolbar] with white status bar icons over [header], turning into [color] with dark
+     * icons as [header] scrolls away. [header] is the first content of [scroller], [toolbar] lies
+     * over it and [color] is light. [scroller] must move by scrollY, as a ScrollView does. Lasts
+     * until setImmWhiteToolbar, setDarkToolbar or another call of this function.
+     */
+    fun setFadingToolbar(toolbar: View, header: View, scroller: View, @ColorInt color: Int = Color.WHITE) {
+        stopToolbarFade()
+        toolbarFade = ToolbarFade(toolbar, header, scroller, color).also { it.start() }
+        ImmersionBar.setTitleBar(this, toolbar)
+    }
+
+    private fun stopToolbarFade() {
+        toolbarFade?.stop()
+        toolbarFade = null
+    }
+
     fun setDarkToolbar(view: View) {
+        stopToolbarFade()
         ImmersionBar.with(this).statusBarDarkFont(true, 0.2f).init()
         ImmersionBar.setTitleBar(this, view)
     }
@@ -96,4 +123,42 @@
     fun View?.ivDrawable(resName: String) {
         setImageDrawable(this, resName)
     }
+
+    /** Scroll listener behind [setFadingToolbar]; [stop] gives the toolbar its own background back. */
+    private inner class ToolbarFade(
+        private val toolbar: View,
+        private val header: View,
+        private val scroller: View,
+        @param:ColorInt private val color: Int
+    ) : ViewTreeObserver.OnScrollChangedListener {
+
+        private val ownBackground = toolbar.background
+        private val fadeBackground = ColorDrawable(Color.TRANSPARENT)
+        private var darkFont: Boolean? = null
+
+        fun start() {
+            toolbar.background = fadeBackground
+            scroller.viewTreeObserver.addOnScrollChangedListener(this)
+            onScrollChanged()
+        }
+
+        fun stop() {
+            scroller.viewTreeObserver.removeOnScrollChangedListener(this)
+            toolbar.background = ownBackground
+        }
+
+        override fun onScrollChanged() {
+            // Heights are 0 before layout, and a short header may leave no distance to fade over.
+            val range = (header.height - toolbar.height).coerceAtLeast(1)
+            val progress = (scroller.scrollY.toFloat() / range).coerceIn(0f, 1f)
+            val alpha = (Color.alpha(color) * progress).roundToInt()
+            fadeBackground.color = Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
+
+            val dark = progress >= 0.5f
+            if (dark == darkFont) return
+            darkFont = dark
+            val bar = ImmersionBar.with(this@BaseVmDbActivity)
+            if (dark) bar.statusBarDarkFont(true, 0.2f).init() else bar.statusBarDarkFont(false).init()
+        }
+    }
 }
